When the provider class for a scene cannot be created, the manager ends up with no provider at all. Screens of that scene get no customizer and no resource ids, and passing params for the same scene again never recovers it.

A scene whose own provider cannot be created should run on the default provider, ready by the time applyParams returns. If even that one cannot be created, the next params should cause a fresh attempt, also when the scene is unchanged. Overlapping calls must not leave a second, unreleased provider behind. Scenes whose provider loads today keep it.

The manager turns params into a scene key, looks up a class name under that key and creates the class by reflection. That last step can fail, and createProvider says so in its own comment: a missing, inaccessible or non-instantiable class, or one of the wrong type, yields null. What interests me is what applyParams does with that null, because this is where a screen loses its customizations.

On null, applyParams starts a LoadProviderTask and returns. The name promises a second way to get a provider, but doInBackground only returns null. It touches neither the manager it receives nor the provider field. The failure path is therefore a dead end: updateParams has already released the old provider, nothing replaces it, and getResourceId answers Integer.MIN_VALUE.

The state is also sticky. The finally block of updateParams stores the new params whatever happens, so the failed scene counts as the current one. The next params with the same key make equalsNonEmpty true, ret stays false, and applyParams goes to its else branch. There it finds no provider to pass the params to and does nothing. Only a change of key, or forgetting the params, gets the manager to try again.

Take params for which isOnionBizType is true, in a program where the class registered for that key is absent. The key is "biz_onion", loadClass throws ClassNotFoundException, the trace is printed and createProvider returns null. Today provider stays null and getResourceId returns Integer.MIN_VALUE for any name. With the new code createProvider notices the null, sees that "biz_onion" is not the default key, and creates the class registered under DeaultCustomizerProvider.BIZE_SENCE. setProvider then gives it the params and loads it, and getResourceId asks that provider.

The default provider is the natural substitute, because getProviderKey already hands it to every non-null params that has no special scene. A screen with general customizations is better off than one with none. The substitution belongs in createProvider rather than in applyParams, since that method already decides which class serves the stored params. I move the reflective part into a private helper that takes a key, so both attempts share the same loading and error handling.

The other way the code suggests is to give LoadProviderTask a real body. I decide against it because of timing. SocialRecordVideoActivityV2 calls applyParams and later asks the manager for getCustomizer(1), probably within the same setup step. A provider that arrives from a background task can easily be too late for that. Trying the same class again moments later would also mostly fail for the same reason. Creating the substitute on the spot has neither problem.

That leaves the task with no purpose, so applyParams stops starting it. I keep the class, because it is public and something else may refer to it, and I put a comment in doInBackground saying that it has nothing to do. Starting it has no effect on the provider today, so no screen loses anything.

The substitute can fail too, if the default class itself cannot be created. In that case the manager is honestly empty and Integer.MIN_VALUE remains the right answer, but it must not stay empty for good. So updateParams now answers a slightly different question. It still releases the loaded provider when the key changes, and then returns true whenever the params are non-null and no provider is loaded. After a change of key the provider is always gone, so that case still gives true, and null params still give false.

As a second example, suppose neither the scene's class nor the default one can be created on the first call, and both can on the second call with the same params. At present the second updateParams compares two equal keys and returns false, and the else branch finds provider null, so the manager stays empty. With the new condition it returns true because provider is null, createProvider runs again, and the scene gets its own provider. Nothing has to be remembered about the earlier failure, since the empty field already says it.

This retry makes an existing gap in the locking matter more. applyParams lets go of the lock between updateParams and setProvider. If a second call with the same key came in during that gap, it would see no provider and create one as well, and the later setProvider would overwrite the earlier provider without releasing it. Even now a call with a different key can slip in there and produce the same overwrite. I therefore hold the lock over the whole of applyParams. It is a ReentrantLock, so the locking inside updateParams and setProvider nests without trouble.

The cost is that the provider's constructor now runs under the lock, so another thread asking for a resource id may wait a little longer. That thread already waits while setProvider runs setTaopaiParameters and load, which is probably the larger share. In return, an overlapping caller sees either the old state or the finished new one, never the empty moment in between. I think that is a good trade.

While the substitute is in place, further params with the same key are simply passed to it. I do not look for the scene's own class again on every screen, because replacing a working provider would release customizers that a screen may still hold. A change of scene releases the substitute like any other provider. Moving from such a scene to the default one releases it and loads a fresh default provider, which is slightly wasteful but keeps a single rule. The helper is not asked for the default key twice either: when the failing key is already the default one, createProvider returns null straight away.

The signatures of applyParams, updateParams, createProvider and setProvider stay as they are. Two meanings shift for anyone who calls the inner steps directly: updateParams can now return true for an unchanged key, and createProvider can return the default provider for another scene. Both are steps of applyParams, and I expect no other callers, though that is worth a quick search. The comments that describe the old rules, in the file header and beside these methods, have to change along with them.

A test can use the public providerClassNames map to steer failures. Pointing one scene's entry at a class name that does not exist, then applying params of that scene, should leave a loaded DeaultCustomizerProvider that has received those params. Breaking the default entry as well should leave provider null, and repairing the map and applying the same params again should load the scene's own class. It should also check that an unchanged scene with a loaded provider keeps the same instance, and that null params release it and load nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide customizer provider chosen from the screen's TaopaiParams. Each params
- * object maps to a scene key, and each key to a provider class created by reflection. applyParams
- * first lets updateParams store the params and release the old provider when the key changes, then
- * creates, configures and loads a new one; with an unchanged key it only passes the params on. A
- * ReentrantLock guards provider and params, and the getters answer from the loaded provider.
+ * object maps to a scene key, and each key to a provider class created by reflection; the default
+ * provider stands in for a class that cannot be created. applyParams first lets updateParams store
+ * the params and release the old provider when the key changes, then creates, configures and loads
+ * a new one if none is loaded; otherwise it only passes the params on. A ReentrantLock guards
+ * provider and params, applyParams holds it from start to end, and the getters answer from the
+ * loaded provider.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Maps scene key to provider class name; keys come from getProviderKey, so these three classes
-	 * are the only ones createProvider can load.
+	 * are the only ones createProvider can load. The entry of the default scene also serves any
+	 * other scene whose own class cannot be created.
 	 */
 	public final HashMap<String, String> providerClassNames;
 
@@ -83,28 +86,30 @@
 		return params.isOnionBizType() ? "biz_onion" : DeaultCustomizerProvider.BIZE_SENCE;
 	}
 
+	/**
+	 * Makes the provider fit the given params before it returns. A scene whose own provider cannot
+	 * be created gets the default one; if that fails too, no provider is loaded and the next call
+	 * tries again.
+	 */
 	public final void applyParams(TaopaiParams params) {
-		// True only when the scene key changed and the new params are non-null: switching from the
-		// default scene to the dingding scene releases the default provider and loads the dingding
-		// one.
-		if (updateParams(params)) {
-			AbstractCustomizerProvider provider = createProvider();
-
-			if (null != provider) {
-				setProvider(provider);
-			} else {
-				new LoadProviderTask().execute(this);
-			}
-		} else {
-			lock.lock();
-
-			try {
-				if (null != provider) {
-					provider.setTaopaiParameters(this.params);
+		// Held over all steps: a second call coming in between updateParams and setProvider would
+		// also find no provider, and one of the two created would be overwritten without release.
+		lock.lock();
+
+		try {
+			// True when the new params are non-null and no provider is loaded, either because the
+			// scene key changed and the old one was released, or because the last attempt failed.
+			if (updateParams(params)) {
+				AbstractCustomizerProvider created = createProvider();
+
+				if (null != created) {
+					setProvider(created);
 				}
-			} finally {
-				lock.unlock();
-			}
+			} else if (null != provider) {
+				provider.setTaopaiParameters(this.params);
+			}
+		} finally {
+			lock.unlock();
 		}
 	}
 
@@ -135,27 +140,31 @@
 
 		@Override
 		protected Void doInBackground(CustomizerManager... managers) {
-			return null;
-		}
-	}
-
+			// Nothing to load here: applyParams settles on a provider before it returns and does
+			// not start this task.
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the params and releases the loaded provider when the scene key changes. Returns true
+	 * when a provider has to be created for the new params.
+	 */
 	public final boolean updateParams(TaopaiParams params) {
-		boolean ret = false;
 		lock.lock();
 
 		try {
 			// The finally block stores the new params whatever the outcome, so the next call
 			// compares against them.
-			if (!equalsNonEmpty(getProviderKey(params), getProviderKey(this.params))) {
-				if (null != provider) {
-					provider.release();
-					provider = null;
-				}
-
-				ret = null != params;
-			}
-
-			return ret;
+			if (null != provider
+					&& !equalsNonEmpty(getProviderKey(params), getProviderKey(this.params))) {
+				provider.release();
+				provider = null;
+			}
+
+			// Asks for the missing provider and not for the changed key: after a failed attempt
+			// the key is already stored, and the same scene must still get another try.
+			return null != params && null == provider;
 		} finally {
 			this.params = params;
 			lock.unlock();
@@ -163,9 +172,27 @@
 	}
 
 	public final AbstractCustomizerProvider createProvider() {
-		// Uses the params just stored by updateParams; a missing, inaccessible or non-instantiable
-		// class, or one that is not an AbstractCustomizerProvider, yields null.
-		String className = this.providerClassNames.get(getProviderKey(params));
+		// Uses the params just stored by updateParams.
+		String key = getProviderKey(params);
+		AbstractCustomizerProvider created = createProviderForKey(key);
+
+		// The default provider serves every scene without a special one, so it also stands in for
+		// a special one that cannot be created. Null remains only when the default fails as well.
+		if (null == created && !equalsNonEmpty(DeaultCustomizerProvider.BIZE_SENCE, key)) {
+			created = createProviderForKey(DeaultCustomizerProvider.BIZE_SENCE);
+		}
+
+		return created;
+	}
+
+	/**
+	 * Creates the provider registered under exactly this scene key, without any stand-in. The
+	 * result is neither configured nor loaded yet; setProvider does both.
+	 */
+	private AbstractCustomizerProvider createProviderForKey(String key) {
+		// A missing, inaccessible or non-instantiable class, or one that is not an
+		// AbstractCustomizerProvider, yields null.
+		String className = this.providerClassNames.get(key);
 
 		ClassLoader classLoader = CustomizerManager.class.getClassLoader();
 		if (null == classLoader) {
@@ -212,7 +239,8 @@
 		lock.lock();
 
 		try {
-			// Integer.MIN_VALUE signals that no provider is loaded.
+			// Integer.MIN_VALUE signals that no provider is loaded: no params are applied, or not
+			// even the default provider could be created for them.
 			return null == provider ? Integer.MIN_VALUE : provider.getResourceId(resName);
 		} finally {
 			lock.unlock();
